The game center keeps stale entries on reload. gameData runs again on every resume or un-hide once 60 seconds have passed. When a later response has fewer featured games than the one before, the extra slots keep the old game's name, icon and hot count. Tapping them still opens the old game's link. The ranking podium has the same flaw when a later ranking is empty.

Every load should show exactly what the server sent. Slots beyond the list should be cleared and not clickable, without the cards or podium shifting position. The repeated per-slot code should become simpler to maintain.

Today gameData fills the three featured-game slots through nested `if (count > 0)`, `if (count > 1)` and `if (count > 2)` blocks. Each block sets a click listener on `ivItemN`, writes the name and hot count, and loads the icon into `ivGameIconN` and `ivGameN`. Nothing ever handles the case where a slot is not reached. The javadoc says so: a list of two leaves slot 3 "with its layout defaults and no click handler". That is only true as long as no earlier load has filled slot 3.

The problem appears on the second load. onRefresh calls `getP().loadGameCenter()` again once more than 60 seconds have passed, and gameData runs again. Take a first response with three games A, B and C, and a later one with D and E. Slots 1 and 2 become D and E. Slot 3 still shows C's name, C's icon and C's count. Its listener still captures the old `board3`, so a tap increments the old count and calls `LinkDispatcher.handleLink` with C's link, a game the server no longer lists. A null `topGames` on a reload is worse, because every slot keeps its old content.

showGameRankData has the same gap in another shape. When the list has at least one entry, it hides slots 2 and 3 first and shows them again as far as the list reaches, so a shrink from three entries to one already works. The method returns early on null, though, and does nothing at all for an empty list. The javadoc says as much: "An empty list changes nothing". If a reload returns no ranking, the previous top three stay on screen with their avatars and labels.

The per-slot code is also written out three times for the games and nearly three times for the podium. The only differences are the view names, the order of the two image loads in slot 3 and, for the podium, the rank numbers and the three gradient colour triples. That duplication is why the missing else branches were easy to miss. Fixing the stale slots inside the nested ifs would mean adding an else to each level, which makes the pyramid deeper still.

I want to restructure both parts so that each slot is either filled or cleared, decided by its index against the list size. For the featured games I introduce `bindTopGame`, which makes a slot visible and fills it exactly as today. The listener still captures the board, calls `addOne` on the slot's hot counter and then `LinkDispatcher.handleLink`. I also introduce `clearTopGame`, which drops the click listener and makes the slot's views INVISIBLE. gameData builds five small arrays of the slot views, computes `count` as 0 for a null list, and loops over the three indices. The early-return nesting disappears.

I hide cleared slots rather than blanking their contents, for two reasons. Setting visibility works on any View, so I do not need to know what a blank icon should look like. It also matches what showGameRankData already does for the podium. INVISIBLE rather than GONE keeps the space, so a list of two does not pull the remaining cards out of their grid. `item.setOnClickListener(null)` is on top of that. An invisible view does not receive touches anyway, but dropping the listener also releases the stale board it captured. A shared `setSlotVisibility(int, View...)` helper applies one visibility to all views of a slot, so neither path lists every view twice.

The icon and picture views are typed as ImageView in the helpers and arrays. The image loader already takes them as its target in the present code, so that is the type it expects. This needs an `android.widget.ImageView` import next to the existing TextView import. The name and hot views are TextViews, because they receive setText, and `addOne` already takes a TextView.

For the podium, the three colour triples move into a `RANK_COLORS` table indexed by rank minus one. The values are unchanged: `#E9B05C/#FFFB91/#E9B05C`, `#A6D0F9/#D7F8FF/#9FCBF8` and `#F89C57/#FFE1C6/#F89B54`. `showRankSlot` takes a bean, a rank number, the avatar and the label. It makes both visible, sets the white 2 dp oval stroke and the stroked gradient with the same arguments as today (50, "#ffffff", 2), loads the circular avatar, and fills HU_APP_KEY_500 with the rank number as a string. showGameRankData loops over the three avatar and label pairs, showing or hiding each. It then sets `ivRankMap2` and `ivRankMap3` to VISIBLE when the count exceeds 1 or 2 respectively, and to INVISIBLE otherwise. Today these map views follow exactly the same rule, so their behaviour for non-empty lists is kept.

One deliberate difference concerns first place. The present code never touches the visibility of `ivRankFirst` or `tvRank1`. With an empty or null ranking they are now hidden too, and `showRankSlot` makes them visible again on the next non-empty load. The podium's first place therefore becomes visible whenever there is a first entry, which is what the layout presumably starts with anyway. A null ranking is now treated like an empty one instead of leaving the screen untouched. Both changes are what the task asks for, and the javadoc of showGameRankData must say so instead of "An empty list changes nothing".

The gameData javadoc also becomes false and needs rewriting. Slot 3 with a two-entry list is no longer left with layout defaults. It is hidden, and so is every slot on a null or empty list, even on the first load. This is a visible change on first load too: where the layout's placeholder card used to show, there is now an empty space. I consider that correct, because the placeholder also opened nothing. A null `data` still returns early and leaves isInit false, and the coin balance and wallet click wiring are unchanged.

Worked examples. With three games on the first load and two on the second, slot 3 today keeps C's name, icon and count, and a tap opens C's link. After the change, `i = 2` is not less than `count = 2`, so `clearTopGame` hides slot 3's five views and removes its listener. If a third load brings three games again, `bindTopGame` makes slot 3 visible and attaches a listener for the new board. For the ranking, a first load of three users followed by an empty list today leaves all three avatars and labels. After the change, `count` is 0, all three pairs go INVISIBLE, and both map views go INVISIBLE. A ranking of one user shows only first place with label text for rank "1", as before.

A few edge cases remain. A list longer than three is cut to the first three, as today, because the loop runs over the array length. A null element inside a non-null list would still fail on the field access, exactly as the present code would. I do not change that, because it is not what this task is about. `addOne` keeps its throttle key and parsing, and the order of the two image loads within a slot no longer varies between slots, which has no visible effect.

A test should pin down the transitions rather than single loads. It should cover three games then two (slot 3 invisible with no click effect), then three again (slot 3 visible with the new link). It should also cover a null `topGames` after a full list (all slots hidden), a ranking of three then empty (all podium views invisible), and then one entry (first place visible, slots 2 and 3 and both maps invisible). The rank labels should still show rank numbers 1 to 3 with the same gradient colours as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -91,6 +92,14 @@
      * sets it from each response.
      */
     private boolean hasMore = true;
+    /**
+     * Gradient stops of the rank labels for first, second and third place, indexed by rank - 1.
+     */
+    private static final String[][] RANK_COLORS = {
+            {"#E9B05C", "#FFFB91", "#E9B05C"},
+            {"#A6D0F9", "#D7F8FF", "#9FCBF8"},
+            {"#F89C57", "#FFE1C6", "#F89B54"}
+    };
 
     // Increments the hot counter shown in the view, throttled to once every 3 seconds
     private void addOne(TextView textView) {
@@ -109,6 +118,37 @@
         }
         hotCount++;
         textView.setText(String.valueOf(hotCount));
+    }
+
+    /**
+     * Fills one featured-game slot and shows it. The board is captured by the click listener, so a
+     * tap uses the data from the most recent load.
+     */
+    private void bindTopGame(GameCenterResult.GameBoardBean board, View item, TextView name, ImageView icon, ImageView game, TextView hot) {
+        setSlotVisibility(View.VISIBLE, item, name, icon, game, hot);
+        item.setOnClickListener(v -> {
+            addOne(hot);
+            LinkDispatcher.handleLink(context, board.link);
+        });
+        name.setText(board.name);
+        ILFactory.getLoader().loadNet(icon, board.icon, ILoader.Options.defaultCenterOptions());
+        ILFactory.getLoader().loadNet(game, board.icon, ILoader.Options.defaultCenterOptions());
+        hot.setText(board.nums);
+    }
+
+    /**
+     * Hides a featured-game slot the list does not reach. INVISIBLE keeps its space so the other
+     * cards do not shift, and the click handler is dropped so no game from an earlier load opens.
+     */
+    private void clearTopGame(View item, TextView name, ImageView icon, ImageView game, TextView hot) {
+        item.setOnClickListener(null);
+        setSlotVisibility(View.INVISIBLE, item, name, icon, game, hot);
+    }
+
+    private static void setSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -209,8 +249,9 @@
 
     /**
      * Presenter callback for the center data; null leaves the screen untouched and isInit false.
-     * Featured games fill slots 1 to 3 in list order, so a list of two leaves slot 3 with its
-     * layout defaults and no click handler.
+     * Featured games fill slots 1 to 3 in list order. Slots the list does not reach, all three for
+     * a null or empty list, are hidden and lose their click handler, so a shorter list on a later
+     * load leaves no game from an earlier one behind.
      */
     public void gameData(GameCenterResult data) {
         if (data != null) {
@@ -221,91 +262,54 @@
             // Opened for a result so that onActivityResult can show the new balance.
             vb.tvFreeCoin.setOnClickListener(view -> Router.newIntent(context).requestCode(REQUEST_CODE).to(FreeCoinWalletActivity.class).launch());
             List<GameCenterResult.GameBoardBean> boards = data.topGames;
-            if (boards != null) {
-                int count = boards.size();
-                if (count > 0) {
-                    // Each board is captured by its click listener, so a tap uses the data from
-                    // the most recent load.
-                    GameCenterResult.GameBoardBean board = data.topGames.get(0);
-                    vb.ivItem1.setOnClickListener(v -> {
-                        addOne(vb.tvGameHot1);
-                        LinkDispatcher.handleLink(context, board.link);
-                    });
-                    vb.tvGameName1.setText(board.name);
-                    ILFactory.getLoader().loadNet(vb.ivGameIcon1, board.icon, ILoader.Options.defaultCenterOptions());
-                    ILFactory.getLoader().loadNet(vb.ivGame1, board.icon, ILoader.Options.defaultCenterOptions());
-                    vb.tvGameHot1.setText(board.nums);
-                    if (count > 1) {
-                        GameCenterResult.GameBoardBean board2 = data.topGames.get(1);
-                        vb.ivItem2.setOnClickListener(v -> {
-                            addOne(vb.tvGameHot2);
-                            LinkDispatcher.handleLink(context, board2.link);
-                        });
-                        vb.tvGameName2.setText(board2.name);
-                        ILFactory.getLoader().loadNet(vb.ivGameIcon2, board2.icon, ILoader.Options.defaultCenterOptions());
-                        ILFactory.getLoader().loadNet(vb.ivGame2, board2.icon, ILoader.Options.defaultCenterOptions());
-                        vb.tvGameHot2.setText(board2.nums);
-                        if (count > 2) {
-                            GameCenterResult.GameBoardBean board3 = data.topGames.get(2);
-                            vb.ivItem3.setOnClickListener(v -> {
-                                addOne(vb.tvGameHot3);
-                                LinkDispatcher.handleLink(context, board3.link);
-                            });
-                            vb.tvGameName3.setText(board3.name);
-                            ILFactory.getLoader().loadNet(vb.ivGame3, board3.icon, ILoader.Options.defaultCenterOptions());
-                            ILFactory.getLoader().loadNet(vb.ivGameIcon3, board3.icon, ILoader.Options.defaultCenterOptions());
-                            vb.tvGameHot3.setText(board3.nums);
-                        }
-                    }
+            int count = boards == null ? 0 : boards.size();
+            View[] items = {vb.ivItem1, vb.ivItem2, vb.ivItem3};
+            TextView[] names = {vb.tvGameName1, vb.tvGameName2, vb.tvGameName3};
+            ImageView[] icons = {vb.ivGameIcon1, vb.ivGameIcon2, vb.ivGameIcon3};
+            ImageView[] games = {vb.ivGame1, vb.ivGame2, vb.ivGame3};
+            TextView[] hots = {vb.tvGameHot1, vb.tvGameHot2, vb.tvGameHot3};
+            for (int i = 0; i < items.length; i++) {
+                if (i < count) {
+                    bindTopGame(boards.get(i), items[i], names[i], icons[i], games[i], hots[i]);
+                } else {
+                    clearTopGame(items[i], names[i], icons[i], games[i], hots[i]);
                 }
             }
         }
     }
 
     /**
-     * Slots 2 and 3 are hidden first and shown again only as far as the list reaches: one entry
-     * shows first place alone, three show all. INVISIBLE keeps their space, so the podium does not
-     * shift. An empty list changes nothing.
+     * Fills the podium from the first three ranking entries: one entry shows first place alone,
+     * three show all. Slots the list does not reach are hidden, first place included, so a null or
+     * empty list on a reload clears the entries of an earlier one. INVISIBLE keeps their space, so
+     * the podium does not shift.
      */
     private void showGameRankData(List<UserInfoSimpleBean> dataList) {
-        if (dataList == null) {
-            return;
-        }
-        int count = dataList.size();
-        if (count > 0) {
-            UserInfoSimpleBean bean = dataList.get(0);
-            vb.ivRankSecond.setVisibility(View.INVISIBLE);
-            vb.ivRankThird.setVisibility(View.INVISIBLE);
-            vb.ivRankMap2.setVisibility(View.INVISIBLE);
-            vb.ivRankMap3.setVisibility(View.INVISIBLE);
-            vb.tvRank2.setVisibility(View.INVISIBLE);
-            vb.tvRank3.setVisibility(View.INVISIBLE);
-            vb.ivRankFirst.setBackground(GradientDrawables.ovalStrokeDrawable(AppUtils.dipToPixel(2), Color.WHITE));
-            vb.tvRank1.setBackground(GradientDrawables.hexGradientStroked(new String[]{"#E9B05C", "#FFFB91", "#E9B05C"}, 50, "#ffffff", 2));
-            ImageLoaderHelper.getInstance().displayCircle(bean.avatar, vb.ivRankFirst);
-            // replacePlaceholder fills HU_APP_KEY_500 with the rank number.
-            vb.tvRank1.setText(AppUtils.replacePlaceholder(context.getString(R.string.HU_APP_KEY_500), "1"));
-            if (count > 1) {
-                bean = dataList.get(1);
-                vb.ivRankMap2.setVisibility(View.VISIBLE);
-                vb.ivRankSecond.setVisibility(View.VISIBLE);
-                vb.tvRank2.setVisibility(View.VISIBLE);
-                vb.tvRank2.setText(AppUtils.replacePlaceholder(context.getString(R.string.HU_APP_KEY_500), "2"));
-                vb.ivRankSecond.setBackground(GradientDrawables.ovalStrokeDrawable(AppUtils.dipToPixel(2), Color.WHITE));
-                vb.tvRank2.setBackground(GradientDrawables.hexGradientStroked(new String[]{"#A6D0F9", "#D7F8FF", "#9FCBF8"}, 50, "#ffffff", 2));
-                ImageLoaderHelper.getInstance().displayCircle(bean.avatar, vb.ivRankSecond);
-                if (count > 2) {
-                    bean = dataList.get(2);
-                    vb.tvRank3.setText(AppUtils.replacePlaceholder(context.getString(R.string.HU_APP_KEY_500), "3"));
-                    vb.ivRankMap3.setVisibility(View.VISIBLE);
-                    vb.tvRank3.setVisibility(View.VISIBLE);
-                    vb.ivRankThird.setVisibility(View.VISIBLE);
-                    vb.ivRankThird.setBackground(GradientDrawables.ovalStrokeDrawable(AppUtils.dipToPixel(2), Color.WHITE));
-                    vb.tvRank3.setBackground(GradientDrawables.hexGradientStroked(new String[]{"#F89C57", "#FFE1C6", "#F89B54"}, 50, "#ffffff", 2));
-                    ImageLoaderHelper.getInstance().displayCircle(bean.avatar, vb.ivRankThird);
-                }
-            }
-        }
+        int count = dataList == null ? 0 : dataList.size();
+        ImageView[] avatars = {vb.ivRankFirst, vb.ivRankSecond, vb.ivRankThird};
+        TextView[] labels = {vb.tvRank1, vb.tvRank2, vb.tvRank3};
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < count) {
+                showRankSlot(dataList.get(i), i + 1, avatars[i], labels[i]);
+            } else {
+                setSlotVisibility(View.INVISIBLE, avatars[i], labels[i]);
+            }
+        }
+        vb.ivRankMap2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        vb.ivRankMap3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows one podium place, rank counted from 1, with its avatar and the label colours of
+     * RANK_COLORS for that rank.
+     */
+    private void showRankSlot(UserInfoSimpleBean bean, int rank, ImageView avatar, TextView label) {
+        setSlotVisibility(View.VISIBLE, avatar, label);
+        avatar.setBackground(GradientDrawables.ovalStrokeDrawable(AppUtils.dipToPixel(2), Color.WHITE));
+        label.setBackground(GradientDrawables.hexGradientStroked(RANK_COLORS[rank - 1], 50, "#ffffff", 2));
+        ImageLoaderHelper.getInstance().displayCircle(bean.avatar, avatar);
+        // replacePlaceholder fills HU_APP_KEY_500 with the rank number.
+        label.setText(AppUtils.replacePlaceholder(context.getString(R.string.HU_APP_KEY_500), String.valueOf(rank)));
     }
 
     /**
